Read requests such as the account, coupon, rebate and order-state lookups fail with 3001 on the first connection error. A brief network drop therefore surfaces as a failure even when a second try would succeed, and order polling is hit hardest. Let the SDK user choose how many extra attempts these lookups make. Payments and statistics must never be sent twice, and the default must stay unchanged.

Every read request goes through load. It calls post once and turns any IOException or JsonParseException into callback.onFailure(ERROR_NO_CONNECTION, ...). post throws an IOException for a refused or timed-out connection, and also for an HTTP error status, because getInputStream throws. Nothing tries again. Callers such as the order poller, the pay fragment and the recharge fragment would each have to repeat the request themselves after a 3001. For a blip of a second, that is a lot of work on their side for something the client can absorb itself.

The retry belongs in load and not in post. pay and sendStatistics call post directly, and repeating a pay request after a read timeout could charge the user twice, because the backend may already have acted on it. Keeping the loop in load limits retries to the four lookups, which are safe to repeat. I also want to retry only on IOException. A JsonParseException means the backend did answer, just with something unreadable, and an rc other than 0 is a real answer as well. Both keep their current path: a parse error still reaches the outer catch as 3001, and a nonzero rc still goes to onFailure with msg. The count is a static, volatile setting with a public setter. It is read on pool threads and may be set from any thread. The default is 0, so nothing changes for existing users. A negative value is clamped to 0 rather than rejected.

The loop runs until post returns a result. post never returns null: it either returns getAsJsonObject() or throws, so result == null works as the loop condition. On an IOException the loop rethrows once attempt reaches loadRetries, and the existing catch then reports 3001 with the last exception's message. With retries set to 0, that happens on the first failure, exactly as today. There is no pause between attempts. Each attempt already carries its own 10-second connect and read timeouts, so a dead backend now holds a pool thread for up to loadRetries + 1 times as long. The setter's comment should say so, as well as that payments and statistics are never retried.

As an example, take getOrderState against an unreachable server. With the default 0, it makes one attempt and then calls onFailure(3001, message), the same as now. With setLoadRetries(2), a first and second attempt that throw ConnectException followed by a third that answers rc 0 and paid true now give onSuccess(true), where today the caller sees 3001. With setLoadRetries(-5), the behaviour is the same as 0.

A test should pin down four things. The number of post attempts against a refusing server is retries + 1. A nonzero rc and a malformed body each cause exactly one attempt. pay makes a single attempt whatever the setting.

@@ -43,6 +43,17 @@
      * each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static volatile int loadRetries = 0;
+
+    /**
+     * How many more times a read request (account, coupons, rebate, order state) is tried when the
+     * backend cannot be reached, 0 by default; a negative count counts as 0. Each try has its own
+     * timeouts, so a dead backend takes retries + 1 times as long to report 3001. Payments and
+     * statistics are never retried, so nothing is sent twice.
+     */
+    public static void setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
+    }
 
     public static void getAccountInfo(final RequestCallback<AccountResultBean> callback) {
         EXECUTOR.execute(new Runnable() {
@@ -167,7 +178,17 @@
      */
     private static JsonObject load(String path, RequestCallback<?> callback, String... params) {
         try {
-            JsonObject result = post(path, params);
+            // Only an unreachable backend is tried again; an unreadable answer or any rc is final.
+            JsonObject result = null;
+            for (int attempt = 0; result == null; attempt++) {
+                try {
+                    result = post(path, params);
+                } catch (IOException e) {
+                    if (attempt >= loadRetries) {
+                        throw e;
+                    }
+                }
+            }
             // rc must be present. An rc of 0 is success, and any other value is handed to the
             // callback with the answer's msg.
             int rc = result.get("rc").getAsInt();
